The item and add methods of the view block definitions collection each repeat the same invoke, release-arguments, wrap-result sequence. They should share one path so that argument release and null handling for returned definitions cannot drift apart between lookup and creation.

Today both item and add build a Variant array and call invoke with locale 1024 and flag 1 (method). They then release every argument, pass the detached unknown pointer to AecViewBlockDef.convertComPtrToAecViewBlockDef with releaseComPtr true, and release the result variant. The only differences are the dispatch id (0 for item, 0x14F02 for add) and how the argument array is filled. The comments in item already explain that Index is released along with the array and that a zero result gives null. The comment in add only says it is wrapped "the same way as item". That is duplication kept in sync by hand and by comment.

I want a private helper that takes the dispatch id and the prepared argument array. It invokes the method, releases the arguments, and returns the wrapped definition. item and add then shrink to a single return each. I keep it private and specific to AecViewBlockDef results rather than building a general invoke-and-release helper for every method. The getters, setRefOwner and remove differ in flags, named arguments or result handling, so folding them in would widen the change beyond the one shared shape. A private method also cannot clash with anything in the AecViewBlockDefs subclass, which probably adds no such member anyway.

Behaviour must not change. The caller's Index variant is still released after the call, so the warning comment in item stays, reworded to mention the helper. The null-for-zero-pointer note moves to the helper's doc comment. add still wraps a fresh Variant(Block, false) and releases it afterwards. Exceptions from invoke still propagate before any release, exactly as now.

For example, item with an Index variant holding 2 calls invoke(0, 1024, 1, [Index], null), releases Index and returns the wrapped definition, or null if the pointer is zero. That holds both before and after. add(block) calls invoke(0x14F02, 1024, 1, [Variant(block)], null) in both versions. A test should check that item and add still return null for a zero result pointer and release their argument variants.

@@ -94,15 +94,10 @@
 	}
 	
 	public AecViewBlockDef item(Variant Index) throws ComJniException {
-		// Index is released by the loop below along with the array, so the caller must not reuse
+		// Index is released by the helper along with the array, so the caller must not reuse
 		// that variant afterwards.
-		Variant[] _v = new Variant[] { Index };
 		// dispId 0 is DISPID_VALUE, the default member used for lookup.
-		Variant _vrv = invoke(0, 1024, 1, _v, null);
-		for (int i = 0; i < _v.length; i++) { _v[i].release(); }
-		// A zero result pointer yields null instead of a definition.
-		AecViewBlockDef rv = AecViewBlockDef.convertComPtrToAecViewBlockDef(_vrv.detachUnknownPtr(), true);
-		_vrv.release(); return rv;
+		return invokeForViewBlockDef(0, new Variant[] { Index });
 	}
 	
 	public IUnknown get_NewEnum() throws ComJniException {
@@ -114,9 +109,14 @@
 	}
 	
 	public AecViewBlockDef add(IAcadBlock Block) throws ComJniException {
-		Variant[] _v = new Variant[] { new Variant(Block, false) };
 		// The new definition comes back as the result and is wrapped the same way as item.
-		Variant _vrv = invoke(0x14F02, 1024, 1, _v, null);
+		return invokeForViewBlockDef(0x14F02, new Variant[] { new Variant(Block, false) });
+	}
+	
+	/** invoke a method returning a view block definition, release its arguments and wrap the
+	 *  result; a zero result pointer yields null instead of a definition */
+	private AecViewBlockDef invokeForViewBlockDef(int dispId, Variant[] _v) throws ComJniException {
+		Variant _vrv = invoke(dispId, 1024, 1, _v, null);
 		for (int i = 0; i < _v.length; i++) { _v[i].release(); }
 		AecViewBlockDef rv = AecViewBlockDef.convertComPtrToAecViewBlockDef(_vrv.detachUnknownPtr(), true);
 		_vrv.release(); return rv;
